The test setup dialog offers no way to reset the problem counts ordered for the selected topic. To start over, the user has to blank each level's order field one at a time. Please add a single Clear action that empties every level's order and refreshes the counts.

Right now `process` refreshes the dialog on "show", "Tree" and any "orderN" event. An orderN event parses the field for one level and passes the result to `TestMonitor.setOrderForSelectedTopic(level, order)`. A blank or non-numeric field is passed as -1, which the refresh shows as an empty field. So the only way to undo several orders is to clear each field in turn. A "Clear" event today matches none of the branches and just returns true, so nothing changes.

The dialog already treats -1 as "unset", so clearing should push -1 into every level through the same `setOrderForSelectedTopic` call. There is then no new notion of an empty order. I get the number of levels from `TestMonitor.getOrderForSelectedTopic()`, the same array the refresh uses to fill the order fields, though the refresh loop itself runs to `orderedTotal.length`. I put "Clear" into the existing refresh condition rather than giving it its own branch. That way the per-level fields, the summary sentence and `Start.disabled` are all recomputed by the code that is already there, instead of copying that logic.

For example, with orders 2, 0 and 3 on three levels, "Clear" now leaves all three order fields empty. The %51 and later values drop by whatever the topic itself contributed. `orderedTotal` probably also counts orders placed in subtopics, so the total may not reach zero, and Start stays enabled if subtopic orders remain. That is consistent with how the dialog already counts. If the topic has no levels, the loop does nothing and the refresh runs as before. The event falls through the later Name/Time/Start/Exit checks without matching and returns true, like the other refresh events.

The comment that lists which events trigger the refresh has to mention Clear. A test should fire "Clear" after setting several levels and check that each "orderN" field is empty and that `setOrderForSelectedTopic` was called with -1 for every level index from 0 up to the array length minus one.

@@ -17,7 +17,8 @@
     public boolean process(String event)
     {
         // An orderN event comes from the order field of level N and also triggers the refresh.
-        if (("show".equals(event)) || ("Tree".equals(event)) || (event.startsWith("order"))) {
+        // A Clear event empties the order of every level of the selected topic and refreshes too.
+        if (("show".equals(event)) || ("Tree".equals(event)) || ("Clear".equals(event)) || (event.startsWith("order"))) {
             VarMonitor.setString("Name", TestMonitor.name);
             VarMonitor.setString("Time", TestMonitor.getTimeLimit());
             if (event.startsWith("order")) {
@@ -37,6 +38,14 @@
                     }
                 }
                 TestMonitor.setOrderForSelectedTopic(level, order);
+            }
+            if ("Clear".equals(event)) {
+                // Every level is set back to unset (-1), the same value a blank order field gives,
+                // so the refresh below shows all order fields empty.
+                int[] current = TestMonitor.getOrderForSelectedTopic();
+                for (int i = 0; i < current.length; i++) {
+                    TestMonitor.setOrderForSelectedTopic(i, -1);
+                }
             }
             int[] orderedTotal = TestMonitor.howManyProblemsHaveOrderedTotal();
             int[] topicTotal = TestMonitor.howManyProblemsInSelectedTopicTotal();
